The admin carousel refresh gives misleading signals. `carouselUpdated` becomes true when a refresh brings exactly the items already shown, yet it is not set when items were added or removed, or when the carousel became empty. An empty carousel is also published again on every empty refresh, although observers are not supposed to be re-notified with an equal list. When a carousel is already shown, each successful refresh should set `carouselUpdated` to true if the carousel changed and to false if it did not, and unchanged items should never be republished. The first load should behave as it does now.

`onCarouselDataSuccess` has two jobs once a carousel is held in `carouselData`: decide whether the filtered result differs from it, and tell observers about the outcome. The present code mixes the two in nested branches. Each branch decides for itself whether to assign `carouselData.value`, and only one of them touches `carouselUpdated`. That is the cause of the problem, because the flag depends on which branch runs and not on whether anything changed.

The only assignment to `carouselUpdated` sits after the pairwise loop, in the branch for two non-empty lists of equal size. The loop breaks on the first mismatch, but the assignment follows regardless, so the flag is true for a changed list and for an identical one. The branches for a null result, for different sizes and for a missing `items` list publish new data without setting the flag at all. An observer therefore cannot learn from it whether the carousel was updated.

Two short examples show how far off this is. With old items [a, b] and new items [a, b], the present lines publish nothing and still set `carouselUpdated` to true. With old items [a, b] and new items [a, b, c], they publish the new carousel and leave the flag at whatever value it had. Under the new lines the first case publishes nothing and sets false, and the second publishes and sets true.

The second defect is in the empty case. If both lists are empty, the sizes match, the `isEmpty` branch runs and `carouselData.value` is assigned again. `LiveData` notifies on every assignment without comparing values, so observers are told about a carousel that is the same as before. The same happens when `items` is null on both sides, because the final branch publishes without comparison. Its comment speaks of one of the two lists being null, but the condition also lets both through.

I want one answer to the question of whether the items are the same, and both `LiveData` fields driven by it. The comparison moves into a private `hasSameItems`, and the handler computes a single `changed` value. If `changed` is true, the new data is published, and in either case `carouselUpdated` receives `changed`. The carousel is still assigned before the flag, so an observer of the flag that reads `carouselData` finds the current value there.

A smaller fix would be to move the existing assignment inside the loop, next to the `break`. That would stop the false positive, but the other publishing branches would still be silent, and each would need its own assignment. I could also set the flag only when something changed and otherwise leave it alone. I prefer to assign false explicitly, because the previous value stays in the `LiveData` and a true from an earlier refresh would otherwise describe a later one that changed nothing. It also means that an observer which only waits for the refresh to finish is still notified when the items are equal.

I considered replacing the loop with a plain `==` on the two `items` values. That is right if `items` is a `List`, but it would compare references if it is an array, and the operations used on it here fit both. Keeping the pairwise `equals` avoids resting on that, and it keeps the result for non-empty lists as it is today. An empty list simply gives the loop nothing to visit, so two empty lists count as the same without a branch of their own. Two null lists also count as the same, while a null list against a present one counts as a change.

A null result from the filter keeps its meaning. When a carousel is shown and `newData` is null, `changed` is true, so null is published as before and the flag now reports it. When `oldData` is null, the outer else branch still publishes whatever arrives and does not touch the flag, since no shown carousel has changed. One consequence is that a carousel arriving after a null result is treated like a first load, which is also how the present code treats it. As today for non-empty lists, only `items` decides. A difference elsewhere in `CarouselData` now goes unpublished for two empty lists as well, which seems consistent to me.

`AdminDashboardActivityKotlin` gets this view model through `AdminViewModelFactory`, and neither the constructor nor the type of any field has to change for this. What the activity does with `carouselUpdated` still has to be checked. If it reacts to any notification without reading the value, it will now also react when the size changes. If it reads the value, it will finally get a meaningful one.

A test should post success events in sequence and record what both fields receive. With [a, b] already shown, it should pin that an equal list gives no second carousel notification and a false flag, and that [a, c], [a, b, c], an empty list and a null result each publish and give true. It should also cover empty after empty, which must publish nothing and give false, and a first load, which must publish without setting the flag. Running a changed refresh followed by an unchanged one matters most, because it shows that the flag goes back to false.

@@ -3,7 +3,7 @@
  * from return values. Dashboard and carousel results arrive as success or failure events, and each
  * handler writes its payload into the matching field. The carousel path first drops invalid items,
  * then compares what is left with the current carousel so observers are not re-notified with an
- * equal list.
+ * equal list, and carouselUpdated tells whether a carousel that was already shown has changed.
  */
 package com.selrivo.user.modules.admin.ui.viewmodel
 
@@ -31,6 +31,10 @@
     val flatData: MutableLiveData<Flat> = MutableLiveData()
     val carouselData: MutableLiveData<CarouselData> = MutableLiveData()
     val carouselError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Outcome of the latest refresh of a carousel that was already shown: true when it changed,
+     * false when its items stayed the same. Not set while there is no carousel to compare with.
+     */
     val carouselUpdated: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -54,40 +58,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarouselDataSuccess(event: IAdminCarouselDataSuccessManagerEvent) {
-        // Republishes the carousel only when the filtered items differ from the current ones
+        // Republishes the carousel only when the filtered items differ from the current ones, and
+        // reports in carouselUpdated whether they did
         val oldData = carouselData.value
         // The filtered result is cast back to CarouselData?, and a null result is always
         // published, whether or not a carousel was already shown.
         val newData = ActionTypeFilterUtils.filterInvalidItems(event.carouselData) as CarouselData?
         if(oldData != null) {
-            if(newData == null) {
-                carouselData.value = newData
-            } else if(oldData.items != null && newData.items != null) {
-                if(newData.items.size != oldData.items.size) {
-                    carouselData.value = newData
-                } else if (newData.items.isEmpty()) {
-                    carouselData.value = newData
-                } else {
-                    // With equal non-empty sizes, items are compared pairwise with equals and the
-                    // first mismatch publishes. For example, old [a, b] against new [a, c]
-                    // publishes at index 1, while [a, b] against [a, b] publishes nothing.
-                    for (i in newData.items.indices) {
-                        if (!oldData.items[i].equals(newData.items[i])) {
-                            carouselData.value = newData
-                            break
-                        }
-                    }
-                    // Set on each pass through this branch, whether or not anything was published.
-                    carouselUpdated.value = true
-                }
-            } else {
-                // One of the two items lists is null, so the new data is published without
-                // comparison.
+            val changed = newData == null || !hasSameItems(oldData, newData)
+            if(changed) {
                 carouselData.value = newData
             }
+            // Set on every refresh, so that a true from an earlier one does not linger.
+            carouselUpdated.value = changed
         } else {
             carouselData.value = newData
         }
     }
 
+    /**
+     * Tells whether both carousels hold equal items in the same order. Two null lists count as the
+     * same, and so do two empty ones, but a null list never matches a present one.
+     */
+    private fun hasSameItems(oldData: CarouselData, newData: CarouselData): Boolean {
+        val oldItems = oldData.items
+        val newItems = newData.items
+        if (oldItems == null || newItems == null) {
+            return oldItems == null && newItems == null
+        }
+        if (oldItems.size != newItems.size) {
+            return false
+        }
+        // With equal sizes, items are compared pairwise with equals and the first mismatch
+        // decides. For example, old [a, b] against new [a, c] differs at index 1.
+        for (i in newItems.indices) {
+            if (!oldItems[i].equals(newItems[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
